Copying a quote reply always yields its raw content, even when the reply is not plain text. The chat view treats a msgType of 1 as text, so other reply kinds probably put a structured payload in content. Copying such a reply would then put that payload on the clipboard. Only text replies should offer copy text.

Today getCopyText ignores msgType and returns this.content as it stands. getContentStr returns exactly the same field. The quote view holder only shows content as text when getMsgType() is 1, which strongly suggests 1 means plain text. Every other kind probably carries an encoded payload rather than words meant for a reader. For such a reply, copy hands that payload to the user. That is the bug: the copy path trusts content without checking what kind of reply it is.

I want to fix this where the copy text is produced, not in each caller. getCopyText is the single CopyTextProvider entry point, so a guard on msgType there covers every place that copies. The comment on getCopyText already says a null content gives null, so callers probably cope with a null copy text. Returning null for non-text kinds follows that same path, and I don't need an empty string or a new sentinel. I name the value 1 with a private constant instead of scattering the literal. I leave getContentStr untouched because the view holder relies on it to read the raw content for every kind.

A few comments have to change with this. The getContentStr doc claims it returns the same text as getCopyText, which stops being true for non-text replies. The getCopyText doc needs to state the new rule. The header comment's line about copy text needs the same qualification. A test should pin down three cases: a text reply with content "hello" copies "hello", a reply with msgType 2 copies null, and a text reply with null content still copies null.

Here is an example. With msgType 1 and content "hello", copy returns "hello" now and after the fix. With msgType 2 and content of a JSON payload, copy now returns that JSON string verbatim, and after the fix it returns null. getContentStr still returns the JSON string in both cases.

@@ -1,7 +1,8 @@
 /*
  * A reply that quotes an earlier message, under command 11069. content is the new text, msgType is
  * its integer kind, sessionId is the session, and quoteMessage is a nested object describing the
- * quoted message. The copy text it supplies is only the reply content, without the quoted part.
+ * quoted message. The copy text it supplies is only the reply content of a plain-text reply,
+ * without the quoted part; other reply kinds supply no copy text.
  */
 package com.qiyukf.desk.protocol.notification;
 
@@ -64,6 +65,11 @@
         }
     }
 
+    /**
+     * msgType of a plain-text reply; other kinds carry a structured payload in content.
+     */
+    private static final int MSG_TYPE_TEXT = 1;
+
     @FieldAlias("content")
     private String content;
     @FieldAlias("msgType")
@@ -74,17 +80,22 @@
     private long sessionId;
 
     /**
-     * Returns the same raw reply text as getCopyText, without needing a Context.
+     * Returns the raw reply content whatever the msgType, without needing a Context; unlike
+     * getCopyText it also returns the payload of non-text replies.
      */
     public String getContentStr() {
         return this.content;
     }
 
     /**
-     * The copy text leaves out the quoted message, and a null content yields null.
+     * The copy text leaves out the quoted message. Only a plain-text reply has copy text; any
+     * other msgType, or a null content, yields null.
      */
     @Override
     public String getCopyText(Context context) {
+        if (this.msgType != MSG_TYPE_TEXT) {
+            return null;
+        }
         return this.content;
     }
 
